The help screen opens each of its six topics only inside the app. There is no way to send a help page to someone else, such as a friend who is stuck registering or recharging, or to open it in another app. Users should be able to long-press a help row and get the system share sheet with that topic's title and page address. A normal tap should still open the page in the app exactly as it does now. Rows with any other id should still do nothing.

Today the activity registers itself as the only click listener for six RelativeLayout rows. onClick switches on the view id and calls WebActivity.start with a hard-coded Chinese title and a page address for each row. The title and address exist only as arguments inside that switch. Nothing else in the class can find out which page belongs to which row, and a row can do only one thing, which is open the page in the in-app browser.

The gap is plain from that shape. A help page is meant to be read, and often it needs to reach someone other than the person holding the phone. A user who wants to send the recharge instructions to someone else has no route to the address. The page is shown inside WebActivity, and HelpActivity never exposes the link. No long-click listener is registered, and a plain RelativeLayout is not long-clickable by default, so a long press on a row does nothing at all.

My plan is to make the activity also implement View.OnLongClickListener and register it on the same six rows. A long press builds an ACTION_SEND intent of type text/plain. The topic title goes in as EXTRA_SUBJECT, and the title, a newline and the address go in as EXTRA_TEXT. The intent is launched through Intent.createChooser with the title as the chooser heading. Everything needed already comes from android.content.Intent and android.view.View, which the class imports, so no import changes and no new string resources are needed.

For this to work, the title and address cannot stay buried as arguments to WebActivity.start. I'll move the mapping into one private method that takes a row id and returns a two-element String array of title and address, or null for an id it does not know. onClick then becomes a lookup followed by WebActivity.start(this, topic[0], topic[1]) when the lookup succeeds. onLongClick uses the same lookup. The six title and address literals stay character for character as they are, just returned from the cases instead of passed along.

I considered other directions that the code suggests. One is a second switch in onLongClick that repeats the six literals. That would double the places a new topic must be added and invite the two copies to drift. Another is to copy the address to the clipboard. That needs some on-screen feedback, and the class has no string resource for it, so I would have to invent text. Opening the address in an external browser with ACTION_VIEW is a third option, but it serves only one destination. The share sheet covers messaging apps and browsers, and usually offers a copy action too, without this class deciding which. For the lookup I prefer the switch shape over a map built in a field, because it matches how the class already matches on R.id values.

Behaviour for taps stays the same. A tap on help_security calls WebActivity.start(this, "如何维护账号安全？", "http://help.example/weixinyindao/gaozhi.html") now, and it will call exactly that afterwards. A tap on an id outside the six gets null from the lookup, and onClick does nothing, as the old switch with no default did. A long press on help_recharge does nothing today. Afterwards it opens a chooser over a send intent whose subject is "如何为安驰账户充值？" and whose text is that title, a newline, and "http://help.example/weixinyindao/chongzhi.html".

The long-click handler returns true only when it handled the row, which stops the framework from also firing the click after a long press. For an unknown id it returns false and leaves the event to the framework. In practice that branch is only reachable if someone registers the activity on another view, but a boolean listener should still answer honestly. Calling setOnLongClickListener also makes each row long-clickable, so the six registrations are the only thing needed in the layout handling. The activity_help layout itself stays as it is.

Some comments become false and need mending. The file header says the activity is the one click listener and describes only tapping. The javadoc on initViews speaks of "the setOnClickListener call" that would throw on a missing id, and now there are two listener calls per row. The comment in onClick tells a maintainer that a new row needs a setOnClickListener call and a case in that switch. That advice moves to the lookup method and must now mention both listener registrations. I'll keep the note that all six addresses share one host and directory, beside the first case in its new home.

For testing, the existing account-screen test opens HelpActivity, probably under Robolectric. A good addition would long-press help_recharge and check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the recharge address and its EXTRA_SUBJECT should equal the recharge title. A second case should tap the same row and still see WebActivity started with the unchanged title and address. That pins down that taps and long presses do not interfere. It also catches any mix-up between the title and address positions in the array.

Callers are unaffected. MoreFragment still calls HelpActivity.start with a context, and that method and its signature do not change. Implementing one more interface adds a public onLongClick method but removes nothing a caller could rely on. The note and the code add no new addresses. The share text reuses only the six that the class already carries.

@@ -1,7 +1,8 @@
 /*
  * Lists six help topics. Tapping one opens WebActivity with that topic's Chinese title and the
- * address of its help page. The activity is the one click listener for all six rows, and onClick
- * maps each row id to its title and page. Clicks with any other id do nothing.
+ * address of its help page. Long-pressing one offers that title and address to the system share
+ * sheet instead. The activity is the one click and long-click listener for all six rows, and both
+ * handlers look up each row id's title and page in one place. Any other id does nothing.
  */
 package cn.alrivik.app.activity;
 
@@ -15,7 +16,8 @@
 import cn.alrivik.app.R;
 import cn.alrivik.app.widget.TitleLayout;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout regHelpItem = null;
     private RelativeLayout rechargeHelpItem = null;
     private RelativeLayout useHelpItem = null;
@@ -44,7 +46,7 @@
 
     /**
      * Each of these ids must exist in activity_help. findViewById returns null for a missing id,
-     * and the setOnClickListener call below would then throw.
+     * and the listener calls below would then throw.
      */
     private void initViews() {
         regHelpItem = (RelativeLayout) findViewById(R.id.help_reg);
@@ -60,33 +62,63 @@
         changePasswordHelpItem.setOnClickListener(this);
         recoverPasswordHelpItem.setOnClickListener(this);
         securityHelpItem.setOnClickListener(this);
+
+        regHelpItem.setOnLongClickListener(this);
+        rechargeHelpItem.setOnLongClickListener(this);
+        useHelpItem.setOnLongClickListener(this);
+        changePasswordHelpItem.setOnLongClickListener(this);
+        recoverPasswordHelpItem.setOnLongClickListener(this);
+        securityHelpItem.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Matching on view id works because all six rows share this listener. A new row needs both
-        // a setOnClickListener call in initViews and a case here.
-        switch (v.getId()) {
+        String[] topic = topicFor(v.getId());
+        if (topic != null) {
+            WebActivity.start(this, topic[0], topic[1]);
+        }
+    }
+
+    /**
+     * Long-pressing a row offers the topic's title and page address to any app that accepts plain
+     * text, so the page can be sent on or opened elsewhere. Other ids are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String[] topic = topicFor(v.getId());
+        if (topic == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, topic[0]);
+        share.putExtra(Intent.EXTRA_TEXT, topic[0] + "\n" + topic[1]);
+        startActivity(Intent.createChooser(share, topic[0]));
+        return true;
+    }
+
+    /**
+     * Maps a row id to its title and page address, or null for any other id. Matching on view id
+     * works because all six rows share both listeners. A new row needs both listener calls in
+     * initViews and a case here.
+     */
+    private String[] topicFor(int id) {
+        switch (id) {
             case R.id.help_reg:
-                // Each case passes a title and a page address to WebActivity.start. All six
-                // addresses share one host and directory.
-                WebActivity.start(this, "如何注册安驰账户？", "http://help.example/weixinyindao/zhuce1.html");
-                break;
+                // All six addresses share one host and directory.
+                return new String[] {"如何注册安驰账户？", "http://help.example/weixinyindao/zhuce1.html"};
             case R.id.help_recharge:
-                WebActivity.start(this, "如何为安驰账户充值？", "http://help.example/weixinyindao/chongzhi.html");
-                break;
+                return new String[] {"如何为安驰账户充值？", "http://help.example/weixinyindao/chongzhi.html"};
             case R.id.help_jiayou:
-                WebActivity.start(this, "如何使用安驰账户？", "http://help.example/weixinyindao/shiyong.html");
-                break;
+                return new String[] {"如何使用安驰账户？", "http://help.example/weixinyindao/shiyong.html"};
             case R.id.help_change_passwd:
-                WebActivity.start(this, "如何修改消费密码？", "http://help.example/weixinyindao/xiugai.html");
-                break;
+                return new String[] {"如何修改消费密码？", "http://help.example/weixinyindao/xiugai.html"};
             case R.id.help_zhaohui:
-                WebActivity.start(this, "如何找回密码？", "http://help.example/weixinyindao/zhaohui.html");
-                break;
+                return new String[] {"如何找回密码？", "http://help.example/weixinyindao/zhaohui.html"};
             case R.id.help_security:
-                WebActivity.start(this, "如何维护账号安全？", "http://help.example/weixinyindao/gaozhi.html");
-                break;
+                return new String[] {"如何维护账号安全？", "http://help.example/weixinyindao/gaozhi.html"};
+            default:
+                return null;
         }
     }
 }
